The user profile declares that its photo upload takes a PNG, but that rule exists only in the description handed to the client. Code on the server that receives a photo has no way to ask the profile whether a given file name fits, so it would have to repeat the rule and could drift from it.

Let server code ask the profile that question and get a plain yes or no, ignoring letter case and any leading folder path. A missing name is a no. What the client is offered must stay the same, and no existing upload starts being refused by this alone.

The profile meta is where the photo upload is described. It builds a UxFileUploadMeta with UxFileUploadCardinality.SINGLE, UxFileType.USER_PROFILE_PHOTO, the literal "png" and a translated caption. That literal is the whole statement of which files a photo may be, and it sits inside one constructor call. It travels out with the upload meta, and no method in the class answers a question about it.

That matters on the way back in. UxUploadFileQuery already turns to this meta when it handles an upload, since it calls assertAuthorized on UserProfile. If it also wants to tell a user that photo.jpg is not a suitable profile photo, it has to write "png" a second time and decide for itself how to treat upper case or a path. If the declared extension changes later, the second copy keeps the old answer. The owner of the declaration should be the one to answer.

So I give the extension a name, PHOTO_EXTENSION, use it in the upload meta, and add a static acceptsPhotoFileName that compares a file name against the same constant. The constant is public because a caller that refuses a file will probably want to mention the expected extension in its message. Its value is still "png", so the constructor receives exactly the argument it receives today, and the cardinality, file type and caption are untouched.

I considered handing callers only the constant and letting them run endsWith. That looks shorter, but it leaves the awkward part to each of them: endsWith("png") says yes to a file called holidaypng, and a plain endsWith(".png") says no to PHOTO.PNG, which cameras and older tools commonly produce. Reading the extension back from a UxFileUploadMeta is another route, but that object is built per context with a translated caption, which is a lot of work for a fixed fact. A static method beside createUseCase needs no context and fits the way this class already offers its helpers.

The matching rule is small but needs care. Some browsers have sent the full client path as the file name, so I cut everything up to the last slash or backslash first. After that I look for the last dot and compare what follows, ignoring case. The dot has to come after at least one character, so a bare ".png" is a name without an extension and is refused. Cutting the path first also prevents a dot in a folder name from being mistaken for the start of an extension.

Two inputs show the difference. For C:\pictures\Me.PNG, the present code can only offer "png" inside the upload meta and gives no verdict; with the new method the name is reduced to Me.PNG, the last dot is at index 2, the extension is PNG, and the answer is true. For me.png.jpg the last dot precedes jpg, so the answer is false even though png occurs in the name. A null name, which an upload without a file name could produce, is also false, so the caller needs no separate branch for it.

This is a check on the name and nothing more. It does not open the file, so a JPEG renamed to me.png still gets a yes, and I say so in the comment to keep anyone from reading more into it. The method also changes nothing until somebody calls it: uploads that go through today still go through. Having UxUploadFileQuery use it is a separate decision, because it would start refusing files, and the way that query reports a refusal still has to be checked.

A test should pin down that me.png, ME.PNG and a name with a slash or backslash path are accepted, and that me.jpg, me.png.jpg, me., .png, holidaypng, an empty name and null are refused. One more case is worth having: photos.png/avatar must be refused, because it fails if the path is ever cut after the dot search instead of before it. The class comment at the top also has to mention the new role, since it lists what this meta is responsible for.

@@ -2,8 +2,9 @@
  * Describes the user-profile console query and the client entry points around it. A shared meta
  * instance parses requests into UxUserProfileQuery and builds its URL on the admin API. When the
  * authentication service is editable, it lists upload-photo and delete-photo actions. It also
- * declares a single PNG upload for the profile photo, and static factories build the menu action
- * and the use case that UxUserProfileQuery attaches to its reply.
+ * declares a single PNG upload for the profile photo and tells server code whether a file name
+ * fits that declaration. Static factories build the menu action and the use case that
+ * UxUserProfileQuery attaches to its reply.
  */
 package rallemex.iccube.ux.console.queries.profile;
 
@@ -33,6 +34,12 @@
 
 public class UxUserProfileQueryMeta extends UxConsoleQueryMeta {
     public static final UxUserProfileQueryMeta UserProfile = new UxUserProfileQueryMeta();
+
+    /**
+     * The extension (without the dot) of a profile photo: offered to the client in the upload meta
+     * and used by {@link #acceptsPhotoFileName(String)}.
+     */
+    public static final String PHOTO_EXTENSION = "png";
 
     protected UxUserProfileQueryMeta() {
         super(UxConsoleConstants.QueryName.UserProfile);
@@ -77,10 +84,10 @@
             final String okCancel = babylon.translate(
                     "action.caption.UploadFile.SCHEMAS_SCHEDULE.okCancel");
 
-            // Allows one file at a time, typed as a user profile photo, with png passed as the
-            // extension.
+            // Allows one file at a time, typed as a user profile photo, with the same extension as
+            // the one checked by acceptsPhotoFileName.
             return new UxFileUploadMeta(UxFileUploadCardinality.SINGLE,
-                    UxFileType.USER_PROFILE_PHOTO, "png", okCancel);
+                    UxFileType.USER_PROFILE_PHOTO, PHOTO_EXTENSION, okCancel);
         }
 
         return null;
@@ -113,4 +120,22 @@
                 .withId(UxAdminUseCaseName.UserProfile)
                 .build(true);
     }
+
+    /**
+     * Tells whether the name of an uploaded file fits the photo upload declared by this meta. Only
+     * the name is checked, not the content of the file.
+     */
+    public static boolean acceptsPhotoFileName(@Nullable final String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+
+        // Some browsers send the client path along with the name: only the last segment counts.
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String name = fileName.substring(separator + 1);
+
+        // A leading dot does not start an extension, so a file named ".png" is not accepted.
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 && PHOTO_EXTENSION.equalsIgnoreCase(name.substring(dot + 1));
+    }
 }
